The tests run the ad config SDK's init exactly once per test and never check what happens when the app calls it a second time. Apps commonly call init again from another entry point, and nothing shows that a repeated call still runs its callback before returning, leaves the server's config intact, and does not register the event upload twice. Add coverage for a second init that checks all three, and share the callback check with the per-test setup so the two cannot drift apart.

The setup method calls initAdConfigSdk with a callback that flips a one-element boolean array, and then asserts that the flag is already set when the call returns. That check is written inline in the @Before method, and every test depends on it. No test ever calls init a second time, so the class only covers the first call.

A second call is a realistic path. An app can reach init from more than one place, for example a splash screen and a later activity, and an SDK like this typically keeps static state: the channel chains, the LCP config, the white list, and the timer that already reports on its own. Three things can go wrong there. The second callback might not run synchronously, or at all, if the SDK treats itself as already initialised and returns early. The config might be reset or partly cleared. And the upload path might be wired up again, so one showad produces two adevent requests. None of this is tested today.

To test the second call the same way as the first, I pull the callback check out of initSdk into a private static helper, initAndExpectCallback, which holds exactly the current lines: the flag array, the init call with the lambda, the comment about no waiting, and assertTrue on the flag. initSdk then only calls the helper, so every test still starts with the same check. The new test calls the helper once more. Because @Before has already run, that is the second init in the test, and the helper's assertion pins down that its callback also runs before the call returns.

I considered copying the flag-and-assert lines into the new test instead of adding a helper. That is shorter, but the two copies would drift as soon as someone sharpens one, and the point of the new case is that a second call is held to the same rule as the first. A shared helper makes that true by construction.

After the second init, the test repeats the config checks from initGivesTheServersConfig that describe server data: the first ID of chain 103 is still srv103splash out of two IDs, LCP in getConfig is still "2", and getAdConfigJsonArray still has six entries. I leave out the white list and channel 777 because a wiped or refetched config already shows up in these checks, and the new test should stay about re-init rather than restate the whole config test.

For duplicate registration, the test sends one showad with a fresh ak, "e3". Because the server's record is matched across all requests, a distinct ak keeps it separate from the "e1" events, whose test expects exactly six, and from the "e2" event in the ids test. Uploads can land after the call returns, so the test first polls with waitFor for up to 5000 ms until at least one adevent request with ak e3 exists. It then sleeps 1000 ms so a late duplicate has time to arrive, and asserts that the count is exactly 1. With the present lines there is no such check, so a double registration would pass unnoticed. With the new lines, one e3 request passes and two fail the final assertEquals.

Example values: today, one showad("e3", …) after a second init is never made, so nothing is asserted. Under the new test, if the SDK re-fetches or keeps the config, getChannel("103") still yields srv103splash first and getConfig yields LCP "2", so the test passes. If the second init returns early without running its callback, the helper's assertTrue fails at once, before any config is read.

The test does not call setAppidCpId and does not pause the timer, so it leaves no state for later tests, and the ap and cp values that the event test checks stay as they are whatever the run order. The file's header comment says each test runs initAdConfigSdk and lists what the class covers. I extend that list to mention that the config must survive a second init. The statement about the callback running before the call returns stays true, now for both calls.

@@ -1,7 +1,8 @@
 /*
  * Tests AdConfigUtil against the AdConfigServer that AppTestSupport runs for the class. It covers
- * the config handed out after init, the uploads of ad events and custom logs, the reporting timer,
- * and the app and cp ids that are sent. Each test first runs initAdConfigSdk and expects its
+ * the config handed out after init and kept by a second init, the uploads of ad events and custom
+ * logs, the reporting timer, and the app and cp ids that are sent. Each test first runs
+ * initAdConfigSdk and expects its
  * callback to have run by the time the call returns. Requests are checked through received and
  * waitForRequest, which match fields against every request the server recorded.
  */
@@ -35,6 +36,11 @@
 
     @Before
     public void initSdk() {
+        initAndExpectCallback();
+    }
+
+    /** Runs initAdConfigSdk and checks that its callback has run by the time the call returns. */
+    private static void initAndExpectCallback() {
         final boolean[] done = {false};
         AdConfigUtil.initAdConfigSdk(RuntimeEnvironment.getApplication(), () -> done[0] = true);
         // The callback has already run when initAdConfigSdk returns, so done is set without any
@@ -54,6 +60,24 @@
         assertEquals(6, AdConfigUtil.getAdConfigJsonArray().length());
         // Channel 777 still yields a JSON object, with BW 1.
         assertEquals("1", new JSONObject(AdConfigUtil.getChannel("777")).getString("BW"));
+    }
+
+    @Test
+    public void secondInitRunsItsCallbackAndKeepsTheConfig() throws Exception {
+        // initSdk has already run once; an app may call init again from another entry point, and
+        // that call's callback must also have run when it returns.
+        initAndExpectCallback();
+        JSONObject chain = new JSONObject(AdConfigUtil.getChannel("103"));
+        assertEquals("srv103splash", chain.getJSONArray("IDS").getJSONObject(0).getString("ID"));
+        assertEquals(2, chain.getJSONArray("IDS").length());
+        assertEquals("2", new JSONObject(AdConfigUtil.getConfig()).getString("LCP"));
+        assertEquals(6, AdConfigUtil.getAdConfigJsonArray().length());
+        // One event after the second init is still one request, not one per init; the test waits
+        // for it, then gives a late duplicate 1 s to arrive.
+        AdConfigUtil.showad("e3", "pos", "0");
+        assertTrue(waitFor(() -> received("api", "adevent", "ak", "e3").size() >= 1, 5000));
+        Thread.sleep(1000);
+        assertEquals(1, received("api", "adevent", "ak", "e3").size());
     }
 
     @Test
